Opening a folder crashes the launcher whenever the stored folder shape is not the exact name of a current shape constant. That happens if a constant is later renamed or removed, or if the value is malformed. One bad stored value should not stop folders from drawing. The unreadable shape should fall back to the default round-rect shape, as a missing key already does. All other settings should still be read normally.

Today `getFolderDecorStyle` reads the shape by passing the stored string straight to `Shape.valueOf`. The comment above that call admits the risk. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant's name. Because nothing catches it, the exception leaves `getFolderDecorStyle`. No style is returned, not even the five other properties that were stored correctly. The default only applies when the key is absent. A present but stale value is worse than no value at all, which is backwards for a preference that outlives app updates. The same happens with a `ClassCastException` if something ever stored "folder_shape" with a non-string type, because `getString` throws in that case.

I want the shape lookup to degrade the same way a missing key does: fall back to `Shape.ROUND_RECT`. I will move the lookup into a small private helper next to the other methods. It tries `getString` and then `Shape.valueOf`, and returns `Shape.ROUND_RECT` if either throws. `getFolderDecorStyle` then just calls `setShape` with the helper's result, and the stale comment about `valueOf` goes away. The other five reads stay as they are, in the same order.

I considered the writer side too. `putFolderDecorStyle` already stores `getShape().name()`, so values it writes always parse today. The problem is only values written under an older set of constants, or written by something else. Changing the stored format, for example to an ordinal, would break existing saved data and would be just as fragile across reorderings. Names stay the format. I also don't want the reader to delete or rewrite the bad value as a side effect. A read that commits would surprise anyone who registers a change listener through `registerPreferencesChangedListener`, and a view already listens on this file. The next `putFolderDecorStyle` overwrites the key anyway.

Some examples. If the stored value is "ROUND_RECT", both the present and the new code give `Shape.ROUND_RECT`. If the stored value is "round_rect", the present code throws `IllegalArgumentException`, because `valueOf` is case-sensitive. The new code returns `Shape.ROUND_RECT` and still reads the stored colors, full-screen flag and text shadow. With no key at all, both versions return `Shape.ROUND_RECT` via the default name. Every valid stored name maps to the same constant as before.

A test should store a string that is not a constant name under "folder_shape" and check three things: the returned style has `Shape.ROUND_RECT`, the other stored fields come back unchanged, and no exception escapes. It should also cover a value stored as an int under that key. A round trip through `putFolderDecorStyle` for each `Shape` constant should still give the same constant back.

@@ -24,9 +24,7 @@
         SharedPreferences prefs = getPreferences(context);
         
         FolderDecorStyle folderStyle = new FolderDecorStyle();
-        // Shape.valueOf throws IllegalArgumentException if the stored string is not the name of a
-        // Shape constant, so the stored value must be a name() as written by putFolderDecorStyle.
-        folderStyle.setShape(Shape.valueOf(prefs.getString("folder_shape", Shape.ROUND_RECT.name())));
+        folderStyle.setShape(readShape(prefs));
         folderStyle.setIsFullScreen(prefs.getBoolean("folder_full_screen", false));
         folderStyle.setBgColor(prefs.getInt("folder_bg_color", FolderType.TYPE_6.getDefaultBgColor(context)));
         folderStyle.setTextColor(prefs.getInt("folder_text_color", FolderType.TYPE_6.getDefaultTextColor(context)));
@@ -34,6 +32,27 @@
         folderStyle.setFrameColor(prefs.getInt("folder_frame_color", FolderType.TYPE_6.getDefaultFrameColor(context)));
         
         return folderStyle;
+    }
+    
+    /**
+     * Reads the stored folder shape. A stored value that is not the name() of a Shape constant,
+     * for example one written before a constant was renamed or removed, or a value stored under
+     * "folder_shape" with another type, yields the default Shape.ROUND_RECT instead of throwing,
+     * just as a key that was never written does.
+     */
+    private static Shape readShape(SharedPreferences prefs) {
+        String name;
+        try {
+            name = prefs.getString("folder_shape", Shape.ROUND_RECT.name());
+        } catch (ClassCastException e) {
+            return Shape.ROUND_RECT;
+        }
+        
+        try {
+            return Shape.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Shape.ROUND_RECT;
+        }
     }
     
     public static void putFolderDecorStyle(Context context, FolderDecorStyle folderStyle) {
